Every write in the settings wrapper commits to disk on its own and notifies listeners immediately. A screen that saves several related options at once pays for one synchronous commit per value, and listeners can react while only part of the group has been written, seeing a mix of old and new values. There should be a way to group several writes so that they reach the file in a single commit, reads inside the group see the new values, and listeners hear about each changed key only once the whole group is saved. Writes outside a group must behave exactly as today.

Today each of putBoolean, putNumber and putString does the same three things in a row. It works out whether the effective value changes by comparing against the matching getter. It writes through a fresh editor from _settings.edit() and calls commit() on it straight away. If the value changed, it calls _updateListeners.call(key). So saving N options costs N separate synchronous commits. The listeners also run between those commits. A listener that reacts to the first key and reads a second key gets the second key's old value, because that value has not been written yet.

The wrapper already fixes its semantics: changes are judged against the effective value, defaults live only in memory, and numbers are stored as text. What is missing is a way to hold a group of writes open. I want a beginUpdate/endUpdate pair. Between the two calls, writes go into one shared SharedPreferences.Editor. At the outermost endUpdate that editor is committed once, and after that every key that changed is announced. The calls nest with a depth counter. Code that already groups its writes can then call other code that groups its own, and only the outermost endUpdate commits.

One alternative is to switch every write to apply() instead of commit(). That would cut the blocking, but it does nothing about listeners seeing a half-written group. It would also change when data is durable for callers such as ChildLock, which writes the password and expects it saved. Another alternative is a separate batch object with its own put methods. That would duplicate the change detection in three more places. A mode on the existing put methods keeps one code path and leaves every existing call site untouched.

The tricky part is reads during a group. SharedPreferences does not show uncommitted editor contents through getString or getBoolean, so the getters would keep returning the old values. That would break reads by the caller inside the group. It would also break the put methods, which call the getters to decide whether a value changed. So I keep a map of pending values, keyed by the qualified name and holding exactly the raw form that goes into the file: a Boolean for booleans, and a String for both numbers and strings. Each getter checks this map before the file. getNumber then runs the pending text through the same Double.parseDouble path, so the rule that NaN falls back to the default still holds.

The writing itself moves into one private helper that all three put methods call. The helper takes the user key, the raw stored value and the changed flag. It picks the editor to use: the pending one when a group is open, otherwise a fresh one. It calls putBoolean or putString depending on the raw value's type. Outside a group it then commits and notifies exactly as before. Inside a group it records the pending value, adds the key to a set of changed keys when the flag is set, and returns without committing. I use a LinkedHashSet so that listeners are called in the order in which keys first changed, and a key changed twice is announced once. Both needed imports go in alongside the existing java.util ones.

Here is a concrete example. Take the group beginUpdate(); putString("childlock.password", "1234"); putNumber("volume", 2); endUpdate(), and assume neither key is stored yet and neither has a default. Under the current code there are no group calls. The two puts commit separately, and the listener for "childlock.password" runs before "volume" is written. Under the new code nothing reaches the file until endUpdate. Then one commit stores "1234" and "2.0", and the listeners receive "childlock.password" followed by "volume". Inside the group, getNumber("volume") already returns 2.0, read from the pending "2.0". Without the pending lookup it would return the default of 0.

Keys that flip and flip back are an edge case. Suppose a boolean key has a default of false and nothing stored, and inside one group it is put to true and then to false. The first put sees false != true and records the key. The second put reads the pending true, sees a change again, and the set keeps the key once. After endUpdate the file holds false and the listener fires once, even though the effective value is back where it started. Tracking the original value of every key would require a typed snapshot per key. I think that costs more than it is worth, so I document the rule instead: a key is announced once if it changed at any point during the group.

In endUpdate, an unmatched call at depth zero simply returns. That makes a stray extra call harmless instead of dangerous. At the outermost level I take the editor and clear the pending values before calling commit(). I copy the changed keys into an array and clear the set before calling listeners. A listener may write again, and that write must take the normal immediate path rather than slip into a group that has already closed. It must also not modify the set while I am iterating over it.

The present destroy() only removes the listeners, using -1. If a group is still open at that point, its writes would otherwise be lost without any sign. I would rather commit them than drop them. Since the listeners are removed first, nobody is notified, which matches what destroy means. The depth and pending state are reset so the object is left in a clean state.

The existing comments stay correct. The putBoolean comment, which says that writing the default to an unset key stores the value but notifies nobody, is still true in both modes, because the changed flag is computed the same way. The NaN note on putNumber still holds: inside a group a NaN put always records the key, and getNumber returns the default. The class comment, however, says that listeners get the key after a write. That needs a clause explaining that inside a group they get it after the group's commit.

The public API only grows. ChildLock's putString and getString calls and SGSettings' registerDefaultValue calls compile and behave as before, because outside a group the helper does exactly what the three put methods did: the same editor method, the same stored text, a commit, then the listener call when the value changed. I also add isUpdating() so that code can check whether it is running inside a group, for example before doing something that assumes the values are already on disk.

The type handling in the getters mirrors the file. If a key holds a Boolean pending value and someone calls getString on it, the cast fails with a ClassCastException. SharedPreferences.getString does the same for a committed boolean, so behaviour across the two modes does not change. In getNumber the cast sits outside the try block, just as the file read did before.

A test should pin down several things. Outside a group, a single put still notifies immediately. Inside a group, no listener fires before the outermost endUpdate, and reads return the pending values. Nested groups commit only at the outer end. The listener order follows the order of first change. A key that is flipped and flipped back is announced exactly once. After destroy with an open group the values are stored and no listener is called. An extra endUpdate at depth zero is a no-op.

@@ -7,11 +7,14 @@
 import b00li.listener.ListenerHelper1;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * SharedPreferences wrapper with in-memory defaults; listeners get the key after a write that
- * changes its value.
+ * changes its value, or, for writes made between beginUpdate() and endUpdate(), after the
+ * group's single commit.
  */
 public class AppSettings
 {
@@ -20,6 +23,10 @@
 		_settings = ctx.getSharedPreferences(filename, Context.MODE_PRIVATE);
 		_updateListeners = new ListenerHelper1<String>();
 		_defaultValues = new HashMap<String, Object>();
+		_pendingValues = new HashMap<String, Object>();
+		_pendingChanges = new LinkedHashSet<String>();
+		_pendingEditor = null;
+		_batchDepth = 0;
 	}
 
 	/**
@@ -85,9 +92,7 @@
 		// Compared against the effective value, so writing the default to an unset key stores it
 		// but notifies nobody.
 		boolean changed = getBoolean(key) != value;
-		_settings.edit().putBoolean(formatQulifiedName(key), value).commit();
-		if (changed)
-			_updateListeners.call(key);
+		writeValue(key, value, changed);
 	}
 
 	public void putNumber(String key, double value)
@@ -96,9 +101,7 @@
 		// default.
 		boolean changed = getNumber(key) != value;
 		// Numbers are kept as text, e.g. 2 is stored as "2.0".
-		_settings.edit().putString(formatQulifiedName(key), Double.toString(value)).commit();
-		if (changed)
-			_updateListeners.call(key);
+		writeValue(key, Double.toString(value), changed);
 	}
 
 	public void putString(String key, String value)
@@ -107,9 +110,7 @@
 			value = "";
 
 		boolean changed = !getString(key).equals(value);
-		_settings.edit().putString(formatQulifiedName(key), value).commit();
-		if (changed)
-			_updateListeners.call(key);
+		writeValue(key, value, changed);
 	}
 
 	public boolean getBoolean(String key)
@@ -117,6 +118,9 @@
 		boolean defaultValue = getDefaultValueBoolean(key);
 		String qulifiedName = formatQulifiedName(key);
 
+		Object pending = _pendingValues.get(qulifiedName);
+		if (pending != null)
+			return (Boolean)pending;
 		if (!_settings.contains(qulifiedName))
 			return defaultValue;
 		return _settings.getBoolean(qulifiedName, defaultValue);
@@ -127,10 +131,15 @@
 		double defaultValue = getDefaultValueNumber(key);
 		String qulifiedName = formatQulifiedName(key);
 
-		if (!_settings.contains(qulifiedName))
+		String v;
+		Object pending = _pendingValues.get(qulifiedName);
+		if (pending != null)
+			v = (String)pending;
+		else if (!_settings.contains(qulifiedName))
 			return defaultValue;
-
-		String v = _settings.getString(qulifiedName, "0");
+		else
+			v = _settings.getString(qulifiedName, "0");
+
 		double result;
 		try
 		{
@@ -149,7 +158,9 @@
 	public String getString(String key)
 	{
 		String defaultValue = getDefaultValueString(key);
-		String value = _settings.getString(formatQulifiedName(key), defaultValue);
+		String qulifiedName = formatQulifiedName(key);
+		Object pending = _pendingValues.get(qulifiedName);
+		String value = pending != null ? (String)pending : _settings.getString(qulifiedName, defaultValue);
 		if (value == null)
 			return "";
 
@@ -170,6 +181,84 @@
 	{
 		// -1 clears every update listener.
 		_updateListeners.removeHandler(-1);
+
+		// Writes of an unfinished group are still stored, but nobody is notified.
+		if (_batchDepth > 0)
+		{
+			SharedPreferences.Editor editor = _pendingEditor;
+			_batchDepth = 0;
+			_pendingEditor = null;
+			_pendingValues.clear();
+			_pendingChanges.clear();
+			editor.commit();
+		}
+	}
+
+	/**
+	 * Starts a group of writes: they are kept in memory, visible to the getters, and go to the
+	 * file in a single commit at the matching endUpdate(). Groups may nest; only the outermost
+	 * endUpdate() commits.
+	 */
+	public void beginUpdate()
+	{
+		if (_batchDepth == 0)
+		{
+			_pendingEditor = _settings.edit();
+			_pendingValues.clear();
+			_pendingChanges.clear();
+		}
+		_batchDepth++;
+	}
+
+	/**
+	 * Ends a group of writes. After the commit, listeners get each key whose value changed at
+	 * some point during the group once, in the order the keys first changed. A call without a
+	 * matching beginUpdate() does nothing.
+	 */
+	public void endUpdate()
+	{
+		if (_batchDepth == 0)
+			return;
+		_batchDepth--;
+		if (_batchDepth > 0)
+			return;
+
+		SharedPreferences.Editor editor = _pendingEditor;
+		_pendingEditor = null;
+		_pendingValues.clear();
+		editor.commit();
+
+		String[] changedKeys = _pendingChanges.toArray(new String[_pendingChanges.size()]);
+		_pendingChanges.clear();
+		for (String key : changedKeys)
+			_updateListeners.call(key);
+	}
+
+	public boolean isUpdating()
+	{
+		return _batchDepth > 0;
+	}
+
+	private void writeValue(String key, Object storedValue, boolean changed)
+	{
+		String qulifiedName = formatQulifiedName(key);
+		SharedPreferences.Editor editor = _batchDepth > 0 ? _pendingEditor : _settings.edit();
+		if (storedValue instanceof Boolean)
+			editor.putBoolean(qulifiedName, (Boolean)storedValue);
+		else
+			editor.putString(qulifiedName, (String)storedValue);
+
+		if (_batchDepth > 0)
+		{
+			_pendingValues.put(qulifiedName, storedValue);
+			if (changed)
+				_pendingChanges.add(key);
+			return;
+		}
+
+		editor.commit();
+		if (changed)
+			_updateListeners.call(key);
 	}
 
 	private static String formatQulifiedName(String s)
@@ -180,4 +269,8 @@
 	private SharedPreferences _settings;
 	private ListenerHelper1<String> _updateListeners;
 	private Map<String, Object> _defaultValues;
+	private Map<String, Object> _pendingValues;
+	private Set<String> _pendingChanges;
+	private SharedPreferences.Editor _pendingEditor;
+	private int _batchDepth;
 }
